When a donation search matches nothing, the list just goes blank with no message, and pulling down repeats the same search, so the user is stuck on an empty screen. Tell the user that nothing was found, and let the next pull down bring back all donations. Pulling down on a search that has results, or after a failed request, should keep the search term.

Pulling down today only sets `page` to 1 and calls `getList()`, which copies the stored `search` into the request. In `onSuccess`, page 1 clears `list` and then adds whatever `info.dataList` holds. If the search has no matches, that is a clear followed by adding nothing, so the rows vanish without a word. The term is still stored, so the refresh gesture asks the same question again.

Take the term "abc" with an empty `dataList`. Under the present lines the user sees a blank list, and a pull down sends "abc" with page 1 once more. Under the new lines the response also shows a toast saying nothing was found and that pulling down shows everything, and the next pull sends an empty term with page 1. If "abc" returns three rows instead, nothing new happens: no toast appears, and a pull down still refreshes those results with "abc".

The tempting alternative is to treat an empty string passed to `setRefresh` as a request to clear the search. I don't want that, because `DonationDetailsActivity` and `PasswordDialogNew` both pass an empty string just to reload, and they would probably wipe a search the user is still looking at. Dropping the term on every pull down is no better, since it would break refreshing a search that has results. Tying the reset to a search that is known to have come back empty affects only the dead end, and no caller has to change.

I need to remember that outcome explicitly instead of checking whether `list` is empty at pull time. A list can also be empty because the request failed, and in that case a pull is a retry and must keep the term. For the same reason the flag goes back to false at the start of `getList()`: if "abc" finds nothing and a following search for "def" fails, the old result must not cause "def" to be dropped. The pull handler reads the flag before it calls `getList()`, so the reset does not get in its way. Only a page 1 response decides the flag, and only with a non-empty term, so an unfiltered list that happens to be empty gives no message about a search.

One consequence is that the search box in `ClassifSearchActivity` probably still shows the old words after the full list returns; submitting them again simply repeats the search, which seems acceptable. I still have to check on a device that the pull gesture works when the list has no rows. Tests should pin down four cases: an empty search followed by a pull sends an empty term, a search with rows followed by a pull keeps its term, a failed search followed by a pull keeps its term, and an empty unfiltered response shows no search message.

@@ -52,6 +52,11 @@
         pull_to_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // Repeating a search that found nothing would only show the same empty list, so
+                // the pull drops the term and goes back to all donations.
+                if (searchFoundNothing) {
+                    search = "";
+                }
                 page = 1;
                 getList();
             }
@@ -110,8 +115,16 @@
      * The page to request next; onSuccess checks it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True while the latest response is an empty first page for a search term. A failed request
+     * leaves it false, so pulling down after a failure retries the same term.
+     */
+    private boolean searchFoundNothing = false;
 
     private void getList() {
+        // The result of an earlier search says nothing about the request that starts here.
+        searchFoundNothing = false;
+
         // One request object is reused, so its fields are overwritten before each execute.
         postContributeGetList.search = this.search;
         postContributeGetList.page = page;
@@ -128,6 +141,11 @@
             // Page 1 replaces the list, so a refresh or a new search drops the old rows.
             if(page==1){
                 list.clear();
+                // Only a search gets the hint: without a term there is no fuller list to return to.
+                searchFoundNothing = !search.equals("") && info.dataList.isEmpty();
+                if (searchFoundNothing) {
+                    UtilToast.show("没有找到相关内容，下拉可查看全部");
+                }
             }
             list.addAll(info.dataList);
             adapter.notifyDataSetChanged();
